The moments feed never gets past its first page. It asks the server for ten moments and records how many exist in total, but nothing ever asks for the rest, so older moments cannot be reached. Scrolling towards the end of the list should bring in the following moments below those already shown, until the server has no more. No moment should appear twice, and deleting a row must not make the next batch skip one. A refresh should still start again from the newest page, even if older moments are on their way. Scrolling without a connection should not raise alerts.

The request already has everything that paging needs. `requestMomentsCount` sends OFFSET from `offset` and COUNT from `pageSize`, which is 10, and the success branch of `fetchMoments` stores the server's total in `totalCount`. However, `offset` starts at 0, the refresh branch sets it to 0 again, and the response handling stores a total without moving `offset` forward. Every request therefore describes the first page.

A second obstacle is that `fetchMoments` calls `clearAdapter` unconditionally. Even if `offset` did move, the second page would replace the first one instead of following it. So I need three things together: a trigger near the end of the list, an offset that advances, and a clear that happens only when the list starts over.

Take an organisation with 25 moments. Today the request carries OFFSET 0 and COUNT 10, ten moments arrive, `totalCount` becomes 25, and the other fifteen stay out of reach. With paging, `offset` is 10 after the first page. Once the last visible row is at position 7 or later out of 10, the next request carries OFFSET 10 and `offset` becomes 20. The third request carries OFFSET 20, brings five moments, and `offset` reaches 25. Since 25 is not below `totalCount`, nothing more is requested.

For the trigger I add a second scroll listener next to `MomentsScrollListener` and leave that one alone. It is constructed without arguments, so it is given no reference to this fragment's private paging state, and passing it that state would mean changing another class. `RecyclerView` accepts several scroll listeners. An anonymous one in `initViews` can read `layoutManager` directly, so the rule for loading more stays beside the fields it depends on.

I do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That matters when ten short rows do not fill a tall screen, because the user then has nothing to scroll and a filter on `dy` would leave the feed stuck. When the list is empty, `findLastVisibleItemPosition` returns `NO_POSITION`, and I ignore that case so that an empty list never asks for a later page.

`onScrolled` fires many times during one drag, so a `loading` flag has to hold back further page requests until the current one is answered. It is cleared in a `finally` block in the callback, and also in the `catch` of `requestMomentsCount`, in case the request fails before any callback can run. Without that second reset, one exception while sending would stop paging until a later list request completed.

The connection check needs different behaviour for the two kinds of request. `requestMomentsCount` shows the `internet_fail` alert, which is right for a first load or a refresh. If scrolling went straight into it while offline, each scroll event near the end could open another alert. `loadNextPage` therefore checks the network itself and returns silently, and the next scroll after the connection comes back picks up where the list ended.

A refresh must win over a page that is still travelling. Suppose the request for OFFSET 10 is pending when the refresh clears the list: its response would add moments from the middle of the feed to a list that has just started over. I number the list requests and ignore any response whose number is not the latest, including an error from such a request. The `finally` block makes the same comparison, so an old response cannot clear `loading` for the new request. Cancelling the old call would also work, but that depends on what the network service offers, and a counter needs nothing from it.

I also move the reset of `offset` out of the refresh branch and into `clearAdapter`, together with a reset of `totalCount`. If the refresh branch set `offset` to 0 and the network check then stopped the request, the old rows would stay on screen while `offset` claimed that none were loaded. The next scroll would then clear and reload the list unexpectedly. With the reset tied to clearing, a refused refresh leaves both the rows and the position as they are.

Deletion shifts the server's numbering. After one page of 25 moments, `offset` is 10. If one of those rows is deleted, the moment that was eleventh becomes tenth, so its zero-based position is 9. Asking for OFFSET 10 would skip it. `showDeleteSuccess` therefore lowers `offset` to 9 and `totalCount` to 24 when it removes the row, with 0 as the lower limit for both. I considered using the size of `messages` as the offset, which would handle deletion without extra code, but it breaks down in the opposite case.

The opposite case is moments created by someone else between two pages. If one new moment appears at the top, the request for OFFSET 10 returns again the last row already shown, so `submitMessages` drops any moment whose `messageId` is already in `messages`. If ten new ones appear, the whole page consists of known rows and the list does not grow. An offset based on list size would then repeat the same request. Counting what the server returned, before duplicates are dropped, moves `offset` to 20 regardless.

The total can also be higher than what the server actually delivers. A success response with no moments, whether the text is empty or the array is, sets `totalCount` to `offset`, which ends paging until the next list load. A failed page is treated differently: a String result or an exception is still shown through `showMessage`, `offset` stays where it was, and the next scroll near the end tries the same page again. A status other than success stays silent and can be retried in the same way.

Two assumptions about the server still have to be checked. OFFSET is probably a count of rows and not a page number, since it is sent beside COUNT, and the label on later pages probably still holds the full total. `submitMessages` continues to sort each page only within itself, so the order between pages is the server's. I do not re-sort the whole list, because rows the user is reading could then move. The pager adapter creates the fragment through `newInstance` with three arguments, and that call is unaffected.

A test with a fake network service should pin down the sequence of OFFSET values: 0, 10 and 20 for 25 moments, then no further request. It should also check that a deletion after the first page makes the next request carry OFFSET 9, and that an overlapping page adds only the unknown ids. Two more cases are worth having: a late page response after a refresh must leave the list untouched, and scrolling to the end while offline must neither send a request nor show an alert.

@@ -78,13 +78,27 @@
      */
     private val pageSize = 10
     /**
-     * Sent as OFFSET; a refresh result resets it to 0 before reloading.
+     * OFFSET of the next page: it grows by the number of moments each page brings, drops by one
+     * when a row is deleted, and clearAdapter sets it back to 0.
      */
     private var offset = 0
     /**
-     * Filled from the label of a successful list response through parseDigitsInt.
+     * Filled from the label of a successful list response through parseDigitsInt; while offset is
+     * below it, the server has more moments to give.
      */
     private var totalCount = 0
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private val loadMoreThreshold = 3
+    /**
+     * True while a list request waits for its response, so scrolling starts only one at a time.
+     */
+    private var loading = false
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
                               state: Bundle?): android.view.View? {
@@ -115,7 +129,6 @@
         if (any is String) {
             when (any) {
                 "refresh" -> {
-                    offset = 0
                     requestMomentsCount()
                 }
             }
@@ -195,6 +208,18 @@
         adapter?.setClickListener(this)
         momentsRecycler?.adapter = adapter
         momentsRecycler?.addOnScrollListener(MomentsScrollListener())
+        momentsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 after a layout that changes the visible rows, which
+                // covers a page too short to fill the screen.
+                val manager = layoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
 
         momentsRecycler?.addOnItemTouchListener(RecyclerItemClickListener(activity,
                 momentsRecycler, object : RecyclerItemClickListener.OnItemClickListener {
@@ -231,9 +256,12 @@
     }
 
     /**
-     * Empties the adapter before each fetch, so the list shows only the page that arrives next.
+     * Empties the adapter and resets the paging counters before a fetch that starts at the first
+     * page; later pages are added below the rows already shown.
      */
     private fun clearAdapter() {
+        offset = 0
+        totalCount = 0
         adapter?.clearMoments()
         adapter?.notifyDataSetChanged()
     }
@@ -288,6 +316,10 @@
                                     val message = iterator.next()
                                     if (selectedMessage?.messageId == message.messageId) {
                                         iterator.remove()
+                                        // The server's list is one shorter as well, so the next
+                                        // page starts one place earlier.
+                                        offset = maxOf(0, offset - 1)
+                                        totalCount = maxOf(0, totalCount - 1)
                                         adapter?.notifyDataSetChanged()
                                         return
                                     }
@@ -371,9 +403,10 @@
 
     /**
      * The GetMomentsCount response carries both the total in its label and the moments JSON in its
-     * value, and fetchMoments handles both.
-     */
-    private fun requestMomentsCount() {
+     * value, and fetchMoments handles both. A startOffset of 0 reloads the list; any other value
+     * asks for the page that begins there.
+     */
+    private fun requestMomentsCount(startOffset: Int = 0) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             showMessage(getString(R.string.internet_fail))
             return
@@ -383,31 +416,52 @@
         try {
             requestJson.put("Mode", "GetMomentsCount")
             requestJson.put("OrganisationCode", organizationCode)
-            requestJson.put("OFFSET", offset)
+            requestJson.put("OFFSET", startOffset)
             requestJson.put("COUNT", pageSize)
             requestArray.put(requestJson)
             val parameter = HashMap<String, String>()
             parameter["SUCMoments"] = requestArray.toString()
-            fetchMoments(JSONObject(parameter.toString()))
+            fetchMoments(JSONObject(parameter.toString()), startOffset)
         } catch (e: Exception) {
+            loading = false
             showMessage(e.message)
         }
     }
 
     /**
-     * Clears the list first, then on a success key stores the total and, if the value text is not
-     * empty, parses it with Gson as an array of SchoolPost and adds it; a non-success key shows
-     * nothing, while a String result or an exception is shown as an alert.
-     */
-    private fun fetchMoments(jsonObject: JSONObject) {
-        clearAdapter();
+     * Requests the page after the ones already received, unless a list request is running or the
+     * server has no more. Without network it does nothing, since scrolling would otherwise raise
+     * one alert after another.
+     */
+    private fun loadNextPage() {
+        if (!isAdded || loading || offset >= totalCount
+                || !NetworkUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        requestMomentsCount(offset)
+    }
+
+    /**
+     * Clears the list first when startOffset is 0, then on a success key stores the total and, if
+     * the value text is not empty, parses it with Gson as an array of SchoolPost and adds it; a
+     * non-success key shows nothing, while a String result or an exception is shown as an alert.
+     * The response is ignored when a newer list request has been sent in the meantime.
+     */
+    private fun fetchMoments(jsonObject: JSONObject, startOffset: Int) {
+        if (startOffset == 0) {
+            clearAdapter()
+        }
+        loading = true
+        val requestNumber = ++latestRequest
         val url = config?.sucMomentsUrl!!
         DebugLog.logInfo("get moments list request url", url)
         DebugLog.logInfo("get moments list request request", jsonObject.toString())
         DelegatingNetworkService(NetworkServiceImpl.create()).requestPost(
                 activity!!, url, jsonObject) { result ->
             try {
-                if (result is JSONObject) {
+                if (requestNumber != latestRequest) {
+                    // The list has started over since, so this page no longer belongs to it.
+                } else if (result is JSONObject) {
                     DebugLog.logInfo("get moments list response", result.toString())
                     val jsonResult = result.opt("SUCMomentsResult") as String
                     val response = CommonUtils.parseStatusResponse(activity, jsonResult)
@@ -416,10 +470,17 @@
                     // also counts.
                     if ("success".equals(response.key, true)) {
                         totalCount = CommonUtils.parseDigitsInt(response.label)
+                        var received = 0
                         if (!TextUtils.isEmpty(message)) {
                             val moments = Gson().fromJson(message,
                                     Array<SchoolPost>::class.java)
+                            received = moments.size
                             submitMessages(moments.toMutableList())
+                        }
+                        offset += received
+                        if (received == 0) {
+                            // Nothing is left, whatever the total says, so stop asking.
+                            totalCount = offset
                         }
                     }
                 } else if (result is String) {
@@ -429,6 +490,10 @@
             } catch (e: Exception) {
                 DebugLog.logInfo("get moments list response exception", e.localizedMessage)
                 showMessage(e.message)
+            } finally {
+                if (requestNumber == latestRequest) {
+                    loading = false
+                }
             }
         }
     }
@@ -524,10 +589,13 @@
     }
 
     /**
-     * Sorts the page with MultiTypeComparator before appending; an empty page leaves the adapter
-     * untouched.
+     * Drops moments that are already shown, then sorts the page with MultiTypeComparator before
+     * appending; a page with nothing new leaves the adapter untouched.
      */
     private fun submitMessages(moments: MutableList<SchoolPost>) {
+        // Moments created since the last page push known rows into the next one.
+        val shownIds = messages?.map { it.messageId }.orEmpty()
+        moments.removeAll { it.messageId in shownIds }
         if (moments.isNotEmpty()) {
             // sort messages
             Collections.sort(moments, MultiTypeComparator())
